The conversation adapter is uneven when no SDK conversation has been set. Marking as read and the unread count cope with that, but asking for the peer id or type crashes, so building the whole model crashes too, even if a last message is available.

A missing conversation should give a usable result everywhere: null peer id and type, and a summary and time taken from the last message alone, or empty text and 0 without one. Opening the chat screen for an entry that has no peer id should do nothing. Results for a conversation that is set must not change.

The conversation field starts as null and stays that way until setTimeConversation is called. The class treats this state in two ways. Its header says that readAllMessage and getUnreadNum handle a missing conversation, while getIdentify and getType use it without a check. That is an honest description of an inconsistency, and I want to remove the inconsistency and then correct the description.

The crash itself is simple. getIdentify returns conversation.getPeer() and getType returns conversation.getType(), so with a null field both throw a NullPointerException. The header says getConversation gathers the peer id, the type, the summary, the time and the unread count, so one missing piece takes the whole model down, including the parts that could have been answered.

The summary and time methods have a quieter form of the same gap. Each starts by wrapping the field in a new TIMConversationExt and then asks it hasDraft(). With a null field the wrapper is built around nothing. What the SDK does then is its own business, but it probably fails either in the constructor or at the draft query. Nothing in these methods stops the null before it reaches the SDK, so I should not rely on it being tolerated there.

What makes this worth solving properly is that the last message is supplied separately. If only a message is present, both methods already hold everything they need: the text comes from mLastMessage.getSummary() and the time from mLastMessage.getMessage().timestamp(). The conversation contributes only the draft. A missing conversation can therefore be read as "there is no draft", and the existing branch for that case gives the right answer.

Take an example with no conversation and a last message stamped 100. Today getIdentify throws, and the summary and time methods hand null to the SDK wrapper. Afterwards getIdentify and getType return null, the summary is the message's own summary and the time is 100. With neither a conversation nor a message, the summary is the empty string and the time is 0, which are the values the no-draft branches already use when mLastMessage is null.

For a conversation that is set, nothing may move. With a message at 100 and a draft at 120, the present comparison finds the message strictly older, so the summary is the draft label plus the draft text and the time is 120. With both at 120 the strict comparison is false and the message wins. I keep the comparison exactly as it is, including its strictness, so both cases come out the same afterwards.

I could put a null check at the top of each of the two methods and leave the rest alone. That would leave three conditions written twice: whether a conversation exists, whether a draft exists, and which item is newer. The comment in the time method says the returned time must belong to the item whose text is shown, and that promise rests on the two copies agreeing. Adding a further condition to both copies makes it easier for them to drift, so I prefer to ask the question in one private method, isDraftNewer, and let both callers use it.

A second small private method, getConversationExt, returns null when there is no conversation and a fresh wrapper otherwise. Creating it on every call matters, because the present comment says draft state is read fresh each time. I do not want to keep a wrapper in a field, since setTimeConversation could then leave an outdated one behind. isDraftNewer accepts the null wrapper and answers false, so the callers touch ext only after it has answered true.

One detail changes inside the summary method without affecting its result. Today a TextMessage is built from the draft as soon as a draft exists, even if the message then wins and the object is thrown away. With the decision made first, it is built only when its summary is going to be used. The returned text is the same in either order.

For the peer id and type I choose null over an invented value. An empty string could be mistaken for a real but blank id, and picking some conversation type would claim something the class does not know. Null says plainly that the value is absent. The cost is that a caller which dereferences the id or type must be ready for null, so the comments on both getters and on getConversation have to say so. Such a caller gets an exception from this class today, so no working use is lost.

Returning null from getConversation as a whole is another option, but it would throw away the summary and time of a message that is present. It would also differ from the unread count, which the header describes as handling a missing conversation. A model with two absent fields carries more information, and it is the natural result once each getter copes by itself.

That choice has a consequence in navToDetail. A model without a peer id can now exist, and today the method would put a null "identify" extra into the intent and start the chat screen for nobody. ChatActivity probably cannot do anything useful with that. So the method returns before creating the intent when getIdentify() is null. I test only for null, not for an empty string, because an empty id may be what the SDK reports for some conversation and I have no ground for refusing it here. A null Conversation argument remains a caller's mistake, as it is now.

The type alone does not block navigation. An entry produced here without a conversation lacks both values, so checking the id covers it. Refusing an entry that has an id but no type would be a new rule for models built elsewhere, and whether any exist still has to be checked. Staying narrow keeps every entry with a peer id opening as it does today.

A test should pin down the missing conversation with and without a last message: null id, null type, then either the message's summary and timestamp or the empty string and 0. It should also hold the draft rule in place with the 100 and 120 pair and with the tie at 120, checking summary and time together so that they always describe the same item. Finally, navToDetail should start no activity for a model with a null id, and should still start one when the id is present.

@@ -3,8 +3,10 @@
  * Conversation model, and opens the chat screen for one. Callers set the conversation and the last
  * message first. getConversation then gathers the peer id, the type, the summary, the time and the
  * unread count. For both the summary and the time it picks the newer of the stored draft and the
- * last message. getIdentify and getType use the conversation without a null check, while
- * readAllMessage and getUnreadNum handle a missing one.
+ * last message. Every method copes with a conversation that was never set: the peer id and the type
+ * are then null, the summary and the time come from the last message alone, the unread count is 0
+ * and marking as read does nothing. navToDetail ignores an entry without a peer id, because there
+ * is no chat to open for it.
  */
 package com.garlanix.tg.parent.ui.im.util;
 
@@ -25,7 +27,8 @@
 public class ConversationUtil {
 
     /**
-     * Null until setTimeConversation is called.
+     * Null until setTimeConversation is called. While it is null there is no peer, no type and no
+     * draft, but a last message can still be summarised.
      */
     private TIMConversation conversation;
     /**
@@ -43,15 +46,23 @@
 
     /**
      * 获取会话id
+     * Returns null when no conversation is set.
      */
     public String getIdentify() {
+        if (conversation == null) {
+            return null;
+        }
         return conversation.getPeer();
     }
 
     /**
      * 获取会话类型
+     * Returns null when no conversation is set.
      */
     public TIMConversationType getType() {
+        if (conversation == null) {
+            return null;
+        }
         return conversation.getType();
     }
 
@@ -59,46 +70,47 @@
      * 获取最后一条消息的摘要
      */
     public String getLastMessageSummary() {
-        // Each call wraps the conversation in a new extension object, so draft state is read fresh
-        // every time.
-        TIMConversationExt ext = new TIMConversationExt(conversation);
-        String summary;
-
-        if (ext.hasDraft()) {
+        TIMConversationExt ext = getConversationExt();
+        if (isDraftNewer(ext)) {
             TextMessage message_draft = new TextMessage(ext.getDraft());
-            // The draft wins when there is no message or the message is strictly older. For
-            // example, a message at 100 and a draft at 120 give the draft label plus the draft
-            // text. If both are at 120, the message wins.
-            if (mLastMessage == null || mLastMessage.getMessage().timestamp() < ext.getDraft().getTimestamp()) {
-                summary = "草稿" + message_draft.getSummary();
-            } else {
-                summary = mLastMessage.getSummary();
-            }
-        } else {
-            // With neither a draft nor a message, the summary is an empty string.
-            summary = mLastMessage == null ? "" : mLastMessage.getSummary();
+            return "草稿" + message_draft.getSummary();
         }
-        return summary;
-
+        // With neither a draft nor a message, the summary is an empty string.
+        return mLastMessage == null ? "" : mLastMessage.getSummary();
     }
 
     /**
      * 获取最后一条消息时间
      */
     public Long getLastMessageTime() {
-        TIMConversationExt ext = new TIMConversationExt(conversation);
-        if (ext.hasDraft()) {
-            // Uses the same comparison as the summary, so the returned time always belongs to the
-            // item whose text is shown.
-            if (mLastMessage == null || mLastMessage.getMessage().timestamp() < ext.getDraft().getTimestamp()) {
-                return ext.getDraft().getTimestamp();
-            } else {
-                return mLastMessage.getMessage().timestamp();
-            }
-        } else {
-            // Returns 0 when neither a draft nor a message exists.
-            return mLastMessage == null ? 0 : mLastMessage.getMessage().timestamp();
+        TIMConversationExt ext = getConversationExt();
+        if (isDraftNewer(ext)) {
+            return ext.getDraft().getTimestamp();
         }
+        // Returns 0 when neither a draft nor a message exists.
+        return mLastMessage == null ? 0 : mLastMessage.getMessage().timestamp();
+    }
+
+    /**
+     * Wraps the conversation in a new extension object on each call, so draft state is read fresh
+     * every time. Returns null when no conversation is set.
+     */
+    private TIMConversationExt getConversationExt() {
+        return conversation == null ? null : new TIMConversationExt(conversation);
+    }
+
+    /**
+     * Decides for both the summary and the time whether the draft is used, so the time always
+     * belongs to the item whose text is shown. A missing conversation counts as having no draft.
+     */
+    private boolean isDraftNewer(TIMConversationExt ext) {
+        if (ext == null || !ext.hasDraft()) {
+            return false;
+        }
+        // The draft wins when there is no message or the message is strictly older. For example, a
+        // message at 100 and a draft at 120 select the draft. If both are at 120, the message wins.
+        return mLastMessage == null
+                || mLastMessage.getMessage().timestamp() < ext.getDraft().getTimestamp();
     }
 
     /**
@@ -124,6 +136,8 @@
 
     /**
      * 获取会话
+     * When no SDK conversation is set, the result has a null identify and a null type, and its
+     * summary and time describe the last message alone.
      */
     public Conversation getConversation() {
         // This local model shadows the SDK field of the same name, but each getter still reads the
@@ -139,8 +153,13 @@
 
     /**
      * 将会话的标识、昵称、类型和头像传递到聊天页
+     * Does nothing when the entry has no identify.
      */
     public static void navToDetail(Context context, Conversation conversation) {
+        // An entry built without an SDK conversation has no peer, so there is no chat to show.
+        if (conversation.getIdentify() == null) {
+            return;
+        }
         Intent intent = ChatActivity.getIntent(context);
         intent.putExtra("identify", conversation.getIdentify());
         intent.putExtra("name", conversation.getName());
